After a viewer answers, the count pass that runs once all rows are in place gives each row the count at its position among the bound rows, not at its own option index. When an option is skipped, later rows end up showing a neighbouring option's vote count. Each row should show its own option's count.

While the option loop runs, each bound row's holder records `index = i2` and, once the viewer has answered, `optionVote = ArrayUtils.safeGet(iArr, i2)`. That is the right count for the option. Only bound rows are added to `optionViews`, though. A null option, or an answered row with no counts, leaves no holder behind. So a holder's position in `optionViews` can be lower than its option index. The pass after the loop walks `optionViews` by position `i3` and calls `bindValue(null, safeGet(iArr, i3))`. That overwrites the correct count with the one for whichever option happens to share that position.

Take options [A, null, C] with counts iArr = [5, 2, 9]. The loop binds A with 5 and C with 9, and `optionViews` holds A at position 0 and C at position 1. Today the final pass gives A the value 5 and then gives C `iArr[1]`, which is 2. C ends up showing the null option's count instead of its own 9. After the change, the pass looks up each holder's own `index`, so A gets 5 and C gets 9. When no option is skipped, every position equals its index, and the result is the same as before.

I keep walking `optionViews`, because it holds exactly the bound holders and nothing else. I only change which slot of `iArr` each holder reads. Another option would be to stop rows from being skipped, but the skipping itself is deliberate: `optionViews` is documented as holding only bound rows. The mismatch between position and index is what the pass overlooks. Changing the index to `stickerOptionViewHolder2.index` is the smallest fix that keeps all of that in place.

Edge cases: if `iArr` is shorter than an option's index, `safeGet` still yields null, and that holder keeps what it was bound with, as the comment says. Two comments are now wrong and need updating: the one describing `optionViews` and the one above the count pass. A test should bind an answered sticker where a middle option is null and check that the last row's `bindValue` receives the count at its own index.

@@ -337,7 +337,8 @@
         igLinearLayout6.removeAllViews();
         ArrayList arrayList = view.optionViews;
         // optionViews is rebuilt from scratch and ends up holding only rows that were actually
-        // bound, so its size can be smaller than options.size().
+        // bound, so its size can be smaller than options.size() and a holder's position in it can
+        // be lower than its option index.
         arrayList.clear();
         int size = options.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -527,14 +528,15 @@
             }
         }
         // Once all rows are in place, an answered sticker with counts available gives each holder
-        // the count at its position in optionViews through bindValue. A holder with no count at
-        // that position keeps what it was bound with above.
+        // the count for its own option index through bindValue. The holder's index is used rather
+        // than its position in optionViews, because skipped options make the two differ. A holder
+        // with no count at its index keeps what it was bound with above.
         if (response != null && iArr != null) {
             int size2 = arrayList.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 StickerOptionViewHolder stickerOptionViewHolder2 = (StickerOptionViewHolder) CollectionUtils.getOrNull(arrayList, i3);
                 if (stickerOptionViewHolder2 != null) {
-                    Number number = ArrayUtils.safeGet(iArr, i3);
+                    Number number = ArrayUtils.safeGet(iArr, stickerOptionViewHolder2.index);
                     if (number != null) {
                         stickerOptionViewHolder2.bindValue(null, number.intValue());
                     }
